Finding out whether a document is double-sided needs only a few key reads from the fetched response, yet every read copies each map it passes through. With several candidate paths the doctype's map is copied again for each one, even after an earlier path has already made the result unknown. The lookup also has two overloads, and one of them suggests index support that does not exist. Make these reads cheap and the code easy to follow, and do no needless lookups. Every combination of response, doctype and path must resolve to the same sideness as today.

The question this class asks of the response is small: enter the doctype's map, enter one path, read `doubleSided`. The way `lookup` answers it is much heavier than that. At every level it runs `mapNotNull` over all entries to build a list of pairs, turns that list into a new map with `toMap()`, and then reads a single key from the result. The same filtering is written twice, once in the loop and once for the last key.

The filtering has no effect on the answer. It drops entries whose key is not a `String` and entries whose value is null. Every call passes string keys, so an entry with another kind of key can never match, and a plain `get` already returns null both for an absent key and for a key mapped to null. Reading the map directly therefore gives the same value as reading the filtered copy. The only theoretical difference is a map whose `get` throws for a string key, and maps parsed from a response are probably not like that.

The pair of overloads is the second awkward point. The `String` version only converts its arguments to `Any` and forwards them to a version whose parameter is called `keysAndIdxs`. That name promises list indices, but each step is cast with `as? Map`, so a list on the way always ends in null. I could make indices work, but no call passes one, and it would change what some responses resolve to. I prefer one `lookup` that takes strings and says exactly what it supports: a loop that casts the current node to `Map<*, *>`, returns null if that fails, and otherwise moves to the value under the next key.

Take a response whose values are `{"IDENTITY": {"ID_CARD": {"doubleSided": true}, "PASSPORT": {"doubleSided": false}}}`, with doctype `IDENTITY` and explicit path `ID_CARD`. Today the doctype lookup copies the one-entry top map, and the path lookup copies the two-entry `IDENTITY` map and then the one-entry `ID_CARD` map, before `true` comes out and the result is `DOUBLE`. With the direct walk the same `true` comes from three `get` calls and no copies.

The candidate branch multiplies this cost. `resolveDoubleSidedFlag` maps every path to an answer, collects the answers in a set and accepts the set only if it has one element. Yet one missing answer, or two different ones, already decides that the result is null. I replace the set with a loop that remembers the shared answer and returns null as soon as a path has no boolean or contradicts the answer before it. Keeping the set would also be correct once the lookup is cheap, but the loop states the rule directly and avoids the pointless reads.

With the same response and candidates `PASSPORT`, `RESIDENCE_PERMIT` and `ID_CARD`, the present code collects `[false, null, true]`, gets a set of three and returns null after three lookups. The loop stores `false`, finds nothing for `RESIDENCE_PERMIT` and returns null there, so `ID_CARD` is never read. For `PASSPORT` and `ID_CARD` alone, the present set is `{false, true}` and the loop stops at the second answer, so both give null.

The edges need to match as well. With no candidates the set is empty and the result is null today, and the loop never runs and returns its initial null. If all answers are missing, the set is `{null}`, which does have one element, but `first()` is then null, and the loop returns null at the first path. A null `json` gives null for every path in both versions. A `doubleSided` value such as the string `"true"` still fails the `as? Boolean` cast and counts as no answer. That cast, together with the key name, is needed for both the explicit path and the candidates, so I put it in one small helper, `doubleSidedAt`.

`resolveDoubleSidedFlag` is also called from outside this class, with a document, a doc type, a map and a continuation, so its name, parameters, `suspend` modifier and `Boolean?` result stay as they are. It still calls `dataSource.resolveDocTypes` first, even when `json` is null, because that call may do work that others rely on. The header comment says every candidate path is looked up, which stops being true, so it has to mention the early stop. The doctype read can drop its `let` block, since a safe call to `lookup` expresses the same thing.

Tests should pin down the results rather than the number of reads. They should cover an explicit path that gives true, false, a string and nothing, and candidate lists that are empty, agree, disagree and contain a gap in first or last position. A doctype entry that is null or a list should give `UNKNOWN`, and so should a path whose value is a list. One map with an extra non-string key next to the wanted one would confirm that dropping the filter is harmless.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a document is single- or double-sided from the dynamic repository's fetched
  * response. The doctype picks a map out of that response. Then either the explicit path, or every
- * candidate path from the data source, is looked up for a "doubleSided" boolean. A private lookup
+ * candidate path from the data source until one rules out a shared answer, is looked up for a
+ * "doubleSided" boolean. A private lookup
  * walks nested maps key by key and gives null when a step is missing or is not a map. A true,
  * false or missing answer becomes DOUBLE, SINGLE or UNKNOWN.
  */
@@ -26,14 +27,13 @@
         // The repository must be a DynamicDataRepository for this cast to succeed; a null response
         // or an absent or non-map doctype entry leaves json null.
         @Suppress("UNCHECKED_CAST")
-        val json = ((repository as DynamicDataRepository).fetchResponse()?.values)?.let { doctypes ->
-            doctypes.lookup(doctype) as? Map<String, Any?>
-        }
+        val json = (repository as DynamicDataRepository).fetchResponse()?.values
+            ?.lookup(doctype) as? Map<String, Any?>
 
         val isDoubleSided = when {
             // An explicit path skips candidate resolution; a missing or non-boolean value yields
             // null and so UNKNOWN.
-            pathToDoctype != null -> json?.lookup(pathToDoctype, "doubleSided") as? Boolean
+            pathToDoctype != null -> json?.doubleSidedAt(pathToDoctype)
             else -> resolveDoubleSidedFlag(document, doctype, json)
         }
 
@@ -50,38 +50,30 @@
         json: Map<String, Any?>?
     ): Boolean? {
         val pathsToChoose = dataSource.resolveDocTypes(document, rawDocType)
-        // Only an answer shared by every candidate path counts
-        return pathsToChoose.map {
-            // For example, answers [true, true] become {true} and give true, [true, null] give a
-            // two-element set and so null, and no paths give an empty set and null.
-            json?.lookup(it, "doubleSided") as? Boolean
-        }.toSet()
-            .takeIf { it.size == 1 }
-            ?.first()
+        // Only an answer shared by every candidate path counts, so the first path without an answer
+        // or with a different one settles the result. For example, answers [true, true] give true,
+        // while [true, null], [true, false] and no paths at all give null.
+        var shared: Boolean? = null
+        for (path in pathsToChoose) {
+            val answer = json?.doubleSidedAt(path) ?: return null
+            if (shared != null && shared != answer) return null
+            shared = answer
+        }
+        return shared
     }
 
-    private fun Map<String, Any?>.lookup(vararg keys: String): Any? =
-        lookup(*keys.map { it as Any }.toTypedArray())
+    // A value that is not a boolean counts as no answer.
+    private fun Map<String, Any?>.doubleSidedAt(path: String): Boolean? =
+        lookup(path, "doubleSided") as? Boolean
 
-    private fun Map<String, Any?>.lookup(vararg keysAndIdxs: Any): Any? {
-        var res: Any? = this
-        // Every key but the last descends one map level, and the last is read below;
-        // lookup("ID_CARD", "doubleSided") enters "ID_CARD", then reads "doubleSided".
-        for (i in 0 until keysAndIdxs.lastIndex) {
-            @Suppress("UNCHECKED_CAST")
-            val m = res as? Map<String, Any?> ?: return null
-            // Rebuilding drops non-string keys and null values, so a key mapped to null acts like
-            // an absent key.
-            res = m.mapNotNull {
-                val k = it.key as? String ?: return@mapNotNull null
-                val v = it.value ?: return@mapNotNull null
-                k to v
-            }.toMap()[keysAndIdxs[i]]
+    // Each key reads one map level; lookup("ID_CARD", "doubleSided") enters "ID_CARD", then reads
+    // "doubleSided". An absent key, a key mapped to null and a step into a non-map all give null.
+    private fun Map<String, Any?>.lookup(vararg keys: String): Any? {
+        var node: Any? = this
+        for (key in keys) {
+            val level = node as? Map<*, *> ?: return null
+            node = level[key]
         }
-        return res?.let { it as? Map<*, *> }?.mapNotNull {
-            val k = it.key as? String ?: return@mapNotNull null
-            val v = it.value ?: return@mapNotNull null
-            k to v
-        }?.toMap()?.get(keysAndIdxs.last())
+        return node
     }
 }
